With debug off and file logging on, an installer panel that logs a message never reaches the log file. The first message is thrown away, a line about an error writing to the log file with a doubled timestamp appears on standard output, and every later message goes there too. Messages should reach the log file whenever file logging is on, whatever the debug setting. If the log really cannot be used, the complaint should carry one timestamp and the message that triggered it should still be printed, because it may be the only trace of an install problem.

In initialize, `_bFileLog` is set from `!cfg.getForceStdOut()` alone, but the block that fetches the log service runs only when `_bDebug` is true as well. The two conditions disagree. With debug off and stdout not forced, the object believes it is logging to a file while `_lsLogService` is still null. Nothing goes wrong at that point; the mismatch only shows when somebody calls logMessage.

When that happens, `_lsLogService.writeToOutput(sMesg)` throws a NullPointerException, which the catch takes for a write failure. It sets `_bFileLog` to false, overwrites `sMesg` with the error text and calls logMessage again. So a log service that is probably perfectly usable is never asked for, and the caller's text is gone for good. The recursive call also puts a second timestamp in front of a string that already has one.

This matters for callers that do not tie their logging to debug. Most of the panels I know of write `if (_bDebug) logMessage(...)`, but one update packs panel has a logMessage call in its buildUI without that check on the line. If that call runs with debug off, its first entry is the one that disappears.

The smallest cure would be to drop `_bDebug` from the condition and fetch the service eagerly in initialize. I prefer to fetch it when the first message is about to be written to the file. With debug off, many panels probably never log at all, and today they never touch the log service; fetching on demand keeps that true. With debug on, the first message is sent from initialize itself right after the flags are read, so the service is still requested at practically the same moment as now. The reverse option, making `_bFileLog` depend on debug, would only turn the accidental fallback into a rule and still keep messages out of the log.

Fetching on demand also puts the failure handling in one place. The current catch around the lookup is empty and relies on a later null dereference to surface the problem. If the lookup happens inside the try in logMessage, a thrown exception lands directly in the catch that already switches to standard output. A lookup that returns null still ends there too, through the write call. I leave that path as it is, since the result is the same.

The catch itself needs its own repair, because a real failure would still lose the message. It should clear `_bFileLog`, print the existing error text once with the timestamp, and then print `sMesg`, which by then already carries its own. Printing directly removes the recursion and with it the doubled timestamp. The wording of the error stays as it is, in case somebody searches for it.

Take the time 01022024 10.15.00, debug off, stdout not forced, and a call with "packs: 3". Under the present lines, standard output gets "01022024 10.15.00: 01022024 10.15.00: " followed by the logMessage error text, and "packs: 3" appears nowhere. Under the new lines the service is fetched and receives "01022024 10.15.00: packs: 3", with nothing on standard output. If the lookup throws instead, standard output gets the error text with a single timestamp and then "01022024 10.15.00: packs: 3".

There are a few edges to respect. Before initialize has run, `_bFileLog` is false, so messages go to standard output and getPanel is not consulted for logging. If initialize runs again on the same object, today's code asks for the service again when debug is on; a reference that is merely kept would change that, so initialize has to clear it. Because initialize also sets `_bFileLog` afresh, a panel that had fallen back gets another try. With debug on and a failing lookup, the opening "initialize" message is now printed after the error, and the next debug line still reports `_bFileLog` as false.

A test should use a panel whose services can be replaced and pin four things: with debug off and file logging on, the first message reaches the service and standard output stays empty; with a lookup that throws, both the error and the original message are printed once with one timestamp each; the same holds when the write throws; and with stdout forced, the service is never requested. The comments that describe the old null fallback become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base class for the installer's AWT panel views. It reads debug and logging switches from
  * InstallConfig during initialize and offers a timestamped logMessage. Until initialize runs,
- * debug is off and logMessage prints to standard output.
+ * debug is off and logMessage prints to standard output. After that, messages go to the log
+ * service unless stdout is forced, whether debug is on or off. If the log service cannot be used,
+ * logMessage falls back to standard output without losing the message.
  */
 package com.cymelia.docushare.installer.is.impl;
 
@@ -20,6 +22,7 @@
    protected boolean          _bDebug = false;
    protected boolean          _bFileLog = false;
    protected SimpleDateFormat _sdFormat = new SimpleDateFormat("ddMMyyyy HH.mm.ss");
+   // Stays null until the first message that has to go to the log file.
    private LogService         _lsLogService = null;
 
    public void initialize(WizardBeanEvent evt)
@@ -28,24 +31,15 @@
 
       InstallConfig cfg = InstallConfig.getConfig();
 
-      // File logging is on unless stdout is forced, but the log service is fetched only when debug
-      // is also on. With debug off and file logging on, the service stays null, so the first
-      // logMessage call fails, switches file logging off and falls back to standard output.
+      // File logging is on unless stdout is forced, and does not depend on debug. The log service
+      // itself is fetched by logMessage when the first message has to be written, so a panel that
+      // never logs does not ask for it.
       _bFileLog = !cfg.getForceStdOut();
       _bDebug = cfg.getDebug();
       _bConsole = cfg.getConsole();
-      if ((_bDebug) && (_bFileLog))
-       {
-         try
-          {
-            // Any failure to get the service is ignored and leaves it null, which logMessage then
-            // handles through its catch.
-            _lsLogService = (LogService)getPanel().getServices().getService( "logService" );
-            }
-          catch(Exception e)
-          {
-            }
-          }
+
+      // Forget the service of an earlier initialize, the next message fetches it again.
+      _lsLogService = null;
 
       if (_bDebug) logMessage("DSDefaultAWTWizardPanelImpl: initialize");
       if (_bDebug) logMessage("DSDefaultAWTWizardPanelImpl: _bFileLog >"+Boolean.toString(_bFileLog)+"<");
@@ -63,16 +57,31 @@
        {
          try
           {
+            // A failure to get the service is handled like a failure to write.
+            fetchLogService();
             _lsLogService.writeToOutput(sMesg); 
             }
           catch(Exception e)
           {
+            // Use standard output from now on, starting with the message that could not be
+            // written. It already carries its timestamp.
             _bFileLog = false;
-            sMesg = sTemp + ": DSDefaultAWTWizardPanelImpl.logMessage: error writing to log file";
-            logMessage(sMesg);
+            System.out.println(sTemp + ": DSDefaultAWTWizardPanelImpl.logMessage: error writing to log file");
+            System.out.println(sMesg);
             }
           }
       else
          System.out.println(sMesg);
       }
+
+
+   /*
+    * Gets the log service from the panel unless an earlier message has done so already.
+    * Any exception is left to logMessage, which then falls back to standard output.
+    */
+   private void fetchLogService() throws Exception
+   {
+      if (_lsLogService == null)
+         _lsLogService = (LogService)getPanel().getServices().getService( "logService" );
+      }
    }
